The list rows can show the snippet that matched a search, but the snippet is plain text, so users must read it through to see why a restaurant came up. A screen should be able to give the list its search text and have every occurrence in the snippet stand out in bold, whatever the letter case. Screens that give no search text must look as they do now.

The row puts restaurant.snippet into its view as it is, or clears the view when showSnippet is false. The adapter knows whether a snippet may be shown, through searchVisible, but nothing in its state says what was searched for. So the cause is simply missing input: the fill code cannot mark a match because it has no text to compare with. I need one more optional setting beside the flags, and one step between the snippet and the view.

I keep the new setting in line with the existing ones. The note above the flags says that the setters do not refresh anything, and I follow that for the search text too: it counts for rows bound after the call, so a screen should set it before it delivers results. Making this one setter refresh the list while its neighbours do not would be surprising. The default is an empty string, which returns the snippet untouched. The wishlist screen turns snippets off altogether, and none of the current screens passes a search text, so they keep plain rows.

For the matching I use regionMatches with case ignored on the snippet itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the bold ranges would then land on the wrong characters. Bold through a StyleSpan needs no colour resource and leaves the characters alone. I mark the search text as one phrase, not word by word; a snippet with the same words in another order stays plain, which is a modest limit for a first version. I leave the restaurant name alone, since the snippet is the field that exists to explain the match.

Take the search text " Pizza " and the snippet "Best pizza, pizza to go". Today the row shows that sentence in one weight. With the new code the text is trimmed to "Pizza", and the ranges 5 to 10 and 12 to 17 become bold, while the wording stays identical. With "ana" and "banana" only the range 1 to 4 is marked, because the scan resumes after a match and so never overlaps itself. A search text longer than the snippet never enters the loop.

Null and blank search text both end up as the empty string, which matters because a zero-length match would otherwise keep the loop from advancing. A hidden snippet still passes null to the view, so a recycled row keeps no old text, and the helper runs only when showSnippet is true, which probably already implies a non-empty snippet. Tests should pin down the two-match example, a difference in case, a search text with no match, the overlap case, and that null or blanks give back the snippet without any spans.

@@ -8,7 +8,11 @@
 package restaurant.guru.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
      */
     private boolean distanceVisible = true;
     private boolean searchVisible = true;
+    /**
+     * The text to mark in snippets, never null; empty means that nothing is marked.
+     */
+    private String searchQuery = "";
 
     public RestaurantsListAdapter(Context context, CommonViewHolder.ReloadListener reloadListener, CommonViewHolder.PageLoader pageLoader) {
         super(context, reloadListener, pageLoader);
@@ -49,6 +57,33 @@
      */
     public void setSearchVisibility(boolean visible) {
         searchVisible = visible;
+    }
+
+    /**
+     * Sets the search text that is shown in bold inside snippets; null or blank marks nothing. Like
+     * the flags, it counts only for rows bound afterwards.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int length = searchQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the text could shift its positions.
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -113,7 +148,7 @@
             snippet.setVisibility(showSnippet ? View.VISIBLE : View.GONE);
             // The text is cleared when the snippet is hidden, so a recycled row keeps no snippet
             // from an earlier restaurant.
-            snippet.setText(showSnippet ? restaurant.snippet : null);
+            snippet.setText(showSnippet ? highlightQuery(restaurant.snippet) : null);
             // Glide shows the blurred stub until the photo loads, and loading into a recycled
             // ImageView replaces the earlier row's request.
             Glide.with(itemView).load(restaurant.getPhotoUrl()).placeholder(R.drawable.blured_stub).into(image);
